The total device count and the current radius are stored as text, and a caller that wants a number has to parse it and deal with the unset "" itself, which otherwise throws NumberFormatException. Please add safe numeric reads for both that fall back to a caller-chosen value.

Today setTotalDevice stores the device count as a string under "login" in "totalDevicePreference", and getTotalDevice returns that string, or "" when nothing is stored. setCurruntRadius and getCurruntRadius do the same with the "cr" file. The comments on both pairs already warn that turning the value into a number fails on the unset "". So every caller that needs a count or a radius has to repeat the parse and the exception handling, and any caller that forgets it crashes on a fresh install. Elsewhere in the program, callers already hand these string getters straight to Double.parseDouble for the location values, which shows how easily the guard gets left out.

I want to keep the stored format exactly as it is, because saved data and existing callers depend on the string form. The sign-in test, for example, expects getTotalDevice to return "4". Storing the values with putInt or putFloat, the way setCartCount stores its int, would break getInt or getFloat reads of the string data already saved on devices, since reading a key with the wrong type throws ClassCastException. So I am leaving the setters and string getters untouched. Beside each string getter I am adding a numeric reader that calls it, parses the result, and returns a fallback the caller passes in. Letting the caller choose the fallback avoids fixing a default such as 0, which may mean something different for a radius than for a device count.

For the count I trim before Integer.parseInt, because parseInt rejects surrounding spaces. Double.parseDouble already ignores them. Any text that does not parse, including "", is caught as NumberFormatException and gives the fallback. A null is never passed in, because getString substitutes "" when the key is missing. With "4" stored, getTotalDeviceCount(ctx, 0) returns 4, while today Integer.parseInt(getTotalDevice(ctx)) also gives 4. With nothing stored, it returns 0 instead of throwing. With "2.5" stored in "cr", getCurruntRadiusValue(ctx, 1.0) returns 2.5, and with nothing stored it returns 1.0.

The two comments that say callers must parse the value themselves become misleading, so I am rewording them to point at the new readers. A test should check a stored number, the unset case, and a non-numeric string for each reader.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * The count is kept as a string. Callers that need a number must parse it, and the unset
-     * default "" makes Integer.parseInt throw NumberFormatException.
+     * The count is kept as a string. The unset default "" makes Integer.parseInt throw
+     * NumberFormatException, so callers that need a number should use getTotalDeviceCount.
      */
     public static void setTotalDevice(Context ctx, String totalDevice) {
         sharedpreferences = ctx.getSharedPreferences("totalDevicePreference", MODE_PRIVATE);
@@ -297,6 +297,18 @@
         return sharedpreferences.getString("login", "");
     }
 
+    /**
+     * Returns the stored device count as an int, or fallback when nothing is stored or the stored
+     * text is not a whole number.
+     */
+    public static int getTotalDeviceCount(Context ctx, int fallback) {
+        try {
+            return Integer.parseInt(getTotalDevice(ctx).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static void setUserCode(Context ctx, String userCode) {
         sharedpreferences = ctx.getSharedPreferences("usercodePreference", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -398,8 +410,8 @@
 
 
     /**
-     * The radius is a string in the file "cr". A caller that converts it to a number has to handle
-     * the unset "" first.
+     * The radius is a string in the file "cr". The unset "" does not parse as a number, so callers
+     * that need one should use getCurruntRadiusValue.
      */
     public static void setCurruntRadius(Context ctx, String value) {
         sharedpreferences = ctx.getSharedPreferences("cr", MODE_PRIVATE);
@@ -411,6 +423,18 @@
     public static String getCurruntRadius(Context ctx) {
         sharedpreferences = ctx.getSharedPreferences("cr", MODE_PRIVATE);
         return sharedpreferences.getString("login", "");
+    }
+
+    /**
+     * Returns the stored radius as a double, or fallback when nothing is stored or the stored text
+     * is not a number.
+     */
+    public static double getCurruntRadiusValue(Context ctx, double fallback) {
+        try {
+            return Double.parseDouble(getCurruntRadius(ctx));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
